When a list on the voice-circle screen is loaded again before the previous answer has arrived, whichever answer comes in last wins. Switching the lead sort order quickly can leave the list sorted by the earlier choice, and a late failure can empty a list that has just loaded correctly and show a toast about it. Only the answer to the most recent request for a list should count, for circles, tabs, leads and anchors alike. An outdated answer should change nothing and show no toast. Loading one list must not affect another.

Every load method here builds a request, subscribes an observer and lets that observer write straight into the live data of its list. Nothing connects an answer to the moment its request was sent. If the same method is called twice before the first answer arrives, two observers are waiting and both write to the same holder. The final content is then decided by arrival order, not by which request the user made last.

The lead list shows this most clearly, because loadLeads takes a sortType and sends it as sort_type. Suppose the screen calls loadLeads(1) and then loadLeads(2), and the answer for 2 arrives first. Today success posts the list for 2, and then the late answer for 1 posts its own list over it. The user has chosen sort 2 and is looking at the order for sort 1, with nothing on screen to reveal the mismatch.

Failures make the problem worse. The failed callbacks for circles, leads and anchors post an empty ArrayList, which is reasonable when the failure belongs to the current request. Take two calls to loadAnchors, where the second succeeds with ten entries and the first then fails late. Today the ten entries are replaced by an empty list and a toast appears, although the current data arrived without trouble.

loadCirclePoints has one more piece of state at stake, because its success callback also assigns showHint from result.show_hint. An old answer can therefore change that flag as well as the items. The list and the flag must be accepted or rejected together, so the check has to come before the assignment to showHint and not just before the postValue call.

The rule I want is simple: an answer counts only if no newer load of the same list has started since its request was sent. Each load takes a number from a counter when it begins, and the observer captures that number. Both callbacks compare the captured number with the newest one and return at once if they differ. This needs nothing from the server and no change to any method signature.

With the first example, the call for sort 1 gets number 1 and the call for sort 2 gets number 2. The answer carrying 2 matches the newest number and is posted. The answer carrying 1 does not match, so the lead holder keeps the list for sort 2. In the anchor example the late failure also carries number 1 while the newest is 2, so the ten entries stay and no toast is shown.

I considered disposing of the previous subscription when a new load starts. That would also save some network work, but the lines here only use subscribe with an observer and show no handle to cancel with. I would be relying on behaviour of the observer classes or of subscribe that I would first have to check. Comparing a number works with the two callbacks the observers already override.

Comparing sortType itself would be another option for leads, but it is weaker. Two loads with the same sort type could not be told apart, so a late failure of the first could still clear the result of the second. It would also do nothing for circles, tabs and anchors, which take no parameter. A number per call covers all four in the same way.

The counters must be separate, one for each list. The screen probably starts several of these loads together when it opens, and with a shared counter each call would make the previous one outdated, so only the last list would ever be filled. With four counters, starting loadAnchors has no influence on a running loadLeads, which matters because those two use the same LeadPointRelation type but different holders.

There is a choice between dropping an older answer as soon as a newer load has started and dropping it only once the newer answer has been received. I take the first. For leads, showing the list for the previous sort while the new one is loading would already be wrong, and the user would see the list change twice. The cost is that repeated calls in quick succession produce content only when the last one is answered, which seems acceptable for loads triggered by a screen.

The strict rule has a consequence that should be deliberate. If the newest load fails and an older one succeeds afterwards, the older success is ignored and the circle, lead or anchor list remains empty, with the toast from the newest load explaining why. For tabs, the failure message goes to the fail holder and the tab data stays as it was. This is consistent, because the screen always reflects the outcome of the latest request. It also assumes that every request ends in either success or failed, which is probably true of these observers but still has to be checked.

The callbacks use postValue, so they may well run off the main thread while the load methods are called on it. For that reason the counter is an AtomicInteger, which makes a new number visible to a callback on another thread. A new load could still start between the check and the post, letting one older answer through. The newer answer then arrives later in nearly every case and replaces it, so I do not think a lock around the live data is justified.

For a single load with no overlap nothing changes. The captured number equals the newest one, so the same values are posted, including the empty list for null items, and the same toasts are shown. Two comments do need correcting: the one on showHint says that a successful loadCirclePoints changes the flag, which now holds only for the latest load, and the one in loadLeads says that each result replaces the list. The description at the top of the file should state the new rule as well.

A test should hold back the answers and deliver them in a chosen order. For leads, it should start sorts 1 and 2, deliver 2 and then 1, and expect the holder to contain the list for 2. For circles, a late first success must leave both the items and showHint as the second set them, and a late first failure must not clear the items. For tabs, an outdated failure must not reach the fail holder. One more case should overlap loadLeads with loadAnchors and expect both lists to be filled, which pins down that the counters are independent.

@@ -4,6 +4,8 @@
  * ApiHolder.api, subscribes an observer, and on success posts the server's result to that list's
  * holder, replacing the previous value. On failure the circle, lead and anchor loads post an empty
  * list and show a toast. Tab loading instead sends the error message to its own failure holder.
+ * When a list is requested again before the previous answer is in, only the answer to the latest
+ * request counts: an older one changes no holder and no flag, and shows no toast.
  */
 package com.lannevel.porostwo.business.live.tencent.task.viewmodel
 
@@ -25,6 +27,8 @@
 
 import api.ApiHolder
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class VoiceCircleTaskViewModel : ViewModel() {
     /**
      * Each holder is created on first access through its getter, so a list that nothing reads or
@@ -51,8 +55,18 @@
     }
 
     /**
-     * Only a successful loadCirclePoints changes this flag, so it stays true until then and keeps
-     * its last value after a failure.
+     * One counter per list. Answers can come back in a different order from the requests, so each
+     * load takes a number here and its callbacks check that no newer load of the same list has
+     * started. The counters are separate because loading one list must not outdate another.
+     */
+    private val circleLoads = LoadCounter()
+    private val tabLoads = LoadCounter()
+    private val leadLoads = LoadCounter()
+    private val anchorLoads = LoadCounter()
+
+    /**
+     * Only a success of the latest loadCirclePoints changes this flag, so it stays true until then
+     * and keeps its last value after a failure or an outdated answer.
      */
     var showHint: Boolean = true
     fun getListData() = listDataHolder.value
@@ -67,8 +81,14 @@
      * 点圈
      */
     fun loadCirclePoints() {
+        val loadId = circleLoads.start()
         RequestBuilder.create(ApiHolder.api.circlePoints()).postWithToken().subscribe(object : HttpObserver<CirclePointResult>() {
             override fun success(result: CirclePointResult) {
+                // Checked before the flag is set, so the flag and the items always come from the
+                // same answer.
+                if (circleLoads.isOutdated(loadId)) {
+                    return
+                }
                 showHint = result.show_hint
                 // A null items field is posted as an empty list, so observers of this holder get
                 // no null from a success.
@@ -76,6 +96,9 @@
             }
 
             override fun failed(result: CirclePointResult) {
+                if (circleLoads.isOutdated(loadId)) {
+                    return
+                }
                 // Posting an empty list on failure clears whatever an earlier load showed instead
                 // of leaving old items on screen.
                 getListData().postValue(ArrayList())
@@ -85,12 +108,19 @@
     }
 
     fun loadTabs() {
+        val loadId = tabLoads.start()
         RequestBuilder.create(ApiHolder.api.tabList()).postWithToken().subscribe(object : ListObserver<PointPoolTabInfo>() {
             override fun success(result: List<PointPoolTabInfo>, msg: String) {
+                if (tabLoads.isOutdated(loadId)) {
+                    return
+                }
                 getTabData().postValue(result)
             }
 
             override fun failed(result: List<PointPoolTabInfo>?, code: Int, msg: String) {
+                if (tabLoads.isOutdated(loadId)) {
+                    return
+                }
                 // Tab data is left unchanged on failure, so earlier tabs stay visible while the
                 // message goes to its own holder.
                 getTabFailData().postValue(msg)
@@ -103,17 +133,25 @@
      * 点单子
      */
     fun loadLeads(sortType : Int?) {
-        // sortType is sent as the sort_type parameter, and each result replaces the whole lead
-        // list rather than adding to it.
+        // sortType is sent as the sort_type parameter, and the result of the latest load replaces
+        // the whole lead list rather than adding to it. A late answer for a previous sortType is
+        // dropped, as it would put the old order under the new choice.
+        val loadId = leadLoads.start()
         RequestBuilder.create(ApiHolder.api.leadList())
             .addParam("sort_type", sortType)
             .postWithToken()
             .subscribe(object : ListObserver<LeadPointRelation>() {
                 override fun success(result: List<LeadPointRelation>, msg: String) {
+                    if (leadLoads.isOutdated(loadId)) {
+                        return
+                    }
                     getLeadListData().postValue(result)
                 }
 
                 override fun failed(result: List<LeadPointRelation>?, code: Int, msg: String) {
+                    if (leadLoads.isOutdated(loadId)) {
+                        return
+                    }
                     getLeadListData().postValue(ArrayList())
                     ToastUtils.showShort(msg)
                 }
@@ -126,16 +164,39 @@
     fun loadAnchors() {
         // Anchors use the same LeadPointRelation type as leads but post to their own holder, so
         // the two lists never overwrite each other.
+        val loadId = anchorLoads.start()
         RequestBuilder.create(ApiHolder.api.voiceCircleList()).postWithToken().subscribe(object : ListObserver<LeadPointRelation>() {
             override fun success(result: List<LeadPointRelation>, msg: String) {
+                if (anchorLoads.isOutdated(loadId)) {
+                    return
+                }
                 getAnchorListData().postValue(result)
             }
 
             override fun failed(result: List<LeadPointRelation>?, code: Int, msg: String) {
+                if (anchorLoads.isOutdated(loadId)) {
+                    return
+                }
                 getAnchorListData().postValue(ArrayList())
                 ToastUtils.showShort(msg)
             }
         })
     }
 
+    /**
+     * Numbers the loads of one list, so that a callback can tell whether its load is still the
+     * newest one. The number is atomic because callbacks may run on another thread than the
+     * caller of the load method.
+     */
+    private class LoadCounter {
+        private val newest = AtomicInteger(0)
+
+        /**
+         * Returns the number of a new load. Every earlier load of the list is outdated from then on.
+         */
+        fun start(): Int = newest.incrementAndGet()
+
+        fun isOutdated(loadId: Int): Boolean = loadId != newest.get()
+    }
+
 }
